The explorer options dialog offers no way to back out. Every control writes its change the moment it is clicked, and the only button is OK, so someone who tries a few settings and dislikes the result has to remember and undo each one by hand. Give the dialog a Cancel button next to OK that returns every option in the dialog to the value it had when the dialog opened, then closes it. The explorer should be refreshed only if something actually had to be put back. OK and the title bar close keep working as they do today.

The comment at the top of the class states the design plainly: each control takes its starting state from the explorer, from NodeIcons or from NodeOptions, and its listener writes every change back at once, so nothing waits for OK. The bottom row holds a single button, okBtn, wired to mOkHandler, and that handler only closes the window and calls mExplorer.refresh(). By the time anyone reaches the button, the decision has already been taken.

That makes the dialog awkward to experiment with. The options are the sort people try out, such as grouping, sorting and icon decoration, and there is no gesture that means "forget it". Nothing here keeps the earlier values either: the constructor stores the explorer, calls init() and sets modality, so once a listener has written, the old value is gone.

Take net grouping by interface, off when the dialog opens. The user ticks it, which makes NodeOptions.getGroupNetByInterface() return true, and then changes their mind. Today the only button is OK, which closes and refreshes with the value still true. With a Cancel button, the dialog remembers false from the moment it opened, sees that the current value is true, calls setGroupNetByInterface(false), closes and refreshes, so the explorer is rebuilt with the setting it had before.

There are two ways to get there. One is to hold all changes until OK: the listeners stop writing and OK applies the controls. That is tidy on paper, but it turns round the behaviour the header describes, touches every control, and also changes what happens when the window is closed from its title bar. The other is to leave the immediate writes alone, remember the values at opening, and write them back on Cancel. I choose the second, because it adds a way out without altering how any existing path behaves.

The remembered values go into a small private static class, OptionSnapshot, with one field per option and a restore method. There are eleven: the relation display on the explorer, the three icon flags, the default net filter, the two net grouping flags, the sort type, the device group types, the unplaced device group and pin grouping by type. Keeping reading and restoring side by side means that whoever adds a twelfth option has one obvious place to extend.

Timing matters. The snapshot has to exist before any control can write, so I take it in the constructor straight after mExplorer is assigned and before init(). If init() builds the panel on another thread, which is likely for a JavaFX panel inside a Swing dialog, taking the values later could race with the first click. Taking them before init() removes that question altogether.

The device group types need a real copy. NodeOptions hands back a collection, and I should not assume it stays untouched while the dialog is open, so the snapshot builds its own HashSet. Suppose the set is {A, C} at opening and the user ticks B. The current set becomes {A, B, C}, the copy still holds {A, C}, the two are unequal, and restore passes {A, C} back. Had I kept only the reference, a set modified in place would compare equal to itself and the change would survive the cancel.

The icon flags have a small asymmetry: the getters take a design, while the setters take only the new flag. The snapshot therefore keeps the design it read with and uses the same one when comparing later. Since what a getter reports may partly depend on the design, writing the value back unconditionally could turn a derived value into an explicit one. So restore only writes an option whose current value differs from the remembered one, and an option nobody touched is never written at all.

The same reasoning covers relations. The snapshot stores the boolean from isShowRelations() and maps it to RELATION_DISPLAY.DISPLAY or RELATION_DISPLAY.HIDE when it has to be put back. If the enum has some further value that is shown or hidden depending on circumstances, a toggle followed by Cancel would end on an explicit mode rather than that one. What the dialog reports as shown or hidden is still right, and the panel offers no mode getter I know of, so I accept that.

The net filter and the sort type are compared by reference. For the filter that is what I want, because the remembered object is the very instance NodeOptions held. One point still has to be checked: if no default filter was set at opening, the remembered value is null, and Cancel after picking a filter passes null to setDefaultNetFilter. That is the faithful thing to restore, and the setter probably just stores it, but it is worth confirming.

Comparing first also answers whether to refresh. restore returns true if it wrote anything, and mCancelHandler refreshes the explorer only in that case. Opening the dialog, looking around and pressing Cancel then leaves the explorer completely alone. When something was changed I do refresh, because the panel may already have picked up an interim value while the dialog was open. The order follows mOkHandler, with the window closed before the refresh, while the restore itself runs first so that the refresh sees the old values.

I leave the title bar close as it is. Treating it as Cancel is tempting, but UIUtil.closeWindow may itself go through the normal window closing event, and a hook there could then make OK undo the very changes it is meant to keep. That would need its own look at the helper. The controls themselves need no resetting on Cancel, since show builds a new dialog on each call, and the docking code that opens the dialog through show(explorer) needs no change because that signature stays put.

For the button I use a plain JavaFX Button labelled Cancel, with mCancelHandler as its action. AJFXButton may well have a matching factory, but only createOkBtn is used here, and I would rather not lean on a method I have not confirmed. mCancelHandler is an anonymous EventHandler like mOkHandler, which also lets it refer to the final fields in the same manner. Several comments describe only an OK button or only the OK handler, so they have to mention Cancel as well.

A test should construct the dialog with known options, change each of the eleven through its setter, call mCancelHandler.handle, and check that every getter returns its opening value and that the explorer was refreshed once. A second case should cancel without changes and expect no refresh. A third should change the device group types and verify that the original set comes back whole, and a last one should confirm that mOkHandler still leaves the changed values in place.

@@ -5,7 +5,8 @@
  * control takes its starting state from the explorer, from NodeIcons for the current design, or
  * from NodeOptions, and its listener writes every change back at once, so nothing waits for OK.
  * The OK handler then closes the dialog and refreshes the explorer so the options already written
- * take effect.
+ * take effect. The Cancel handler instead puts back the values that the constructor recorded
+ * before init, closes the dialog, and refreshes the explorer if anything had changed.
  */
 package com.velvevik.orbit.ui.side_panels;
 
@@ -37,6 +38,7 @@
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Accordion;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
@@ -59,9 +61,14 @@
 
     /**
      * Explorer being configured: the relations checkbox reads and sets its display mode, and the
-     * OK handler refreshes it.
+     * OK and Cancel handlers refresh it.
      */
     protected final DbExplorerPanel mExplorer;
+
+    /**
+     * Option values as they stood when the dialog was opened, put back by the Cancel handler.
+     */
+    private final OptionSnapshot mOpeningOptions;
 
     /**
      * Show the options dialog for an explorer.
@@ -88,6 +95,9 @@
         super(owner, title);
         // Assigned before init() so the explorer is already set when init runs.
         this.mExplorer = explorer;
+        // Recorded before init() as well, so no control can write an option before its old value
+        // is known.
+        this.mOpeningOptions = new OptionSnapshot(explorer);
         init();
         // Modality is set only after init has run.
         setModal(true);
@@ -126,8 +136,8 @@
 
         /**
          * Builds the layout: a top VBox holding a row with the Extra and Icon panes above an
-         * accordion of Device, Net and Pin panes, and a right-aligned OK button along the bottom
-         * of the BorderPane.
+         * accordion of Device, Net and Pin panes, and right-aligned OK and Cancel buttons along
+         * the bottom of the BorderPane.
          */
         @Override
         protected Parent initSceneGraph() {
@@ -170,11 +180,13 @@
             accordion.setPrefHeight(300);
             main.getChildren().addAll(misc, accordion);
 
-            // mOkHandler is the field declared at the end of the dialog, which closes the window
-            // and then refreshes the explorer.
+            // mOkHandler and mCancelHandler are fields declared below this panel class. OK closes
+            // the window and refreshes the explorer, Cancel puts the opening options back first.
             AJFXButton okBtn = AJFXButton.createOkBtn(mOkHandler);
+            Button cancelBtn = new Button("Cancel");
+            cancelBtn.setOnAction(mCancelHandler);
             HBox bottom = new HBox(5.0);
-            bottom.getChildren().add(okBtn);
+            bottom.getChildren().addAll(okBtn, cancelBtn);
             bottom.setAlignment(Pos.CENTER_RIGHT);
 
             pane.setTop(main);
@@ -448,4 +460,117 @@
             mExplorer.refresh();
         }
     };
+
+    /**
+     * Puts back the options as they stood when the dialog was opened, then closes the dialog. The
+     * explorer is refreshed only when an option had to be put back.
+     */
+    EventHandler<ActionEvent> mCancelHandler = new EventHandler<ActionEvent>() {
+        @Override
+        public void handle(ActionEvent e) {
+            boolean restored = mOpeningOptions.restore();
+            UIUtil.closeWindow(DbExplorerConfigDialog.this);
+            if (restored) {
+                mExplorer.refresh();
+            }
+        }
+    };
+
+    /**
+     * Values of all options that the dialog can change, read once on construction.
+     */
+    private static class OptionSnapshot {
+
+        private final DbExplorerPanel mSource;
+        private final Design mDesign;
+        private final boolean mShowRelations;
+        private final boolean mShowDeviceDir;
+        private final boolean mShowBumpDir;
+        private final boolean mShowContactAttr;
+        private final boolean mGroupPinByType;
+        private final DeviceTemplate.NetFilter mNetFilter;
+        private final boolean mGroupNetByInterface;
+        private final boolean mGroupNetByPowerSignal;
+        private final NodeOptions.SortType mSortType;
+        private final Set<DeviceTemplate.Type> mDeviceGroupTypes;
+        private final boolean mGroupUnplacedDevice;
+
+        /**
+         * Constructor
+         * 
+         * @param explorer  the explorer whose relation setting is recorded
+         */
+        OptionSnapshot(DbExplorerPanel explorer) {
+            mSource = explorer;
+            mDesign = Design.getDesign(OrbitIO.getCurDb());
+            mShowRelations = explorer.isShowRelations();
+            mShowDeviceDir = NodeIcons.isShowDeviceDirection(mDesign);
+            mShowBumpDir = NodeIcons.isShowBumpDirection(mDesign);
+            mShowContactAttr = NodeIcons.isShowContactAttribute(mDesign);
+            mGroupPinByType = NodeOptions.getGroupPinByType();
+            mNetFilter = NodeOptions.getDefaultNetFilter();
+            mGroupNetByInterface = NodeOptions.getGroupNetByInterface();
+            mGroupNetByPowerSignal = NodeOptions.getGroupNetByPowerSignal();
+            mSortType = NodeOptions.getSortType();
+            // A copy, so later changes to the set in NodeOptions cannot reach the snapshot.
+            mDeviceGroupTypes = new HashSet<>(NodeOptions.getDeviceGroupTypes());
+            mGroupUnplacedDevice = NodeOptions.getGroupUnplacedDevice();
+        }
+
+        /**
+         * Write back every option whose current value differs from the recorded one. Options that
+         * still have their recorded value are not written.
+         * 
+         * @return true if at least one option was written back
+         */
+        boolean restore() {
+            boolean restored = false;
+            if (mSource.isShowRelations() != mShowRelations) {
+                mSource.setRelationDisplay(mShowRelations ? DbExplorerPanel.RELATION_DISPLAY.DISPLAY
+                                                          : DbExplorerPanel.RELATION_DISPLAY.HIDE);
+                restored = true;
+            }
+            if (NodeIcons.isShowDeviceDirection(mDesign) != mShowDeviceDir) {
+                NodeIcons.setShowDeviceDirection(mShowDeviceDir);
+                restored = true;
+            }
+            if (NodeIcons.isShowBumpDirection(mDesign) != mShowBumpDir) {
+                NodeIcons.setShowBumpDirection(mShowBumpDir);
+                restored = true;
+            }
+            if (NodeIcons.isShowContactAttribute(mDesign) != mShowContactAttr) {
+                NodeIcons.setShowContactAttribute(mShowContactAttr);
+                restored = true;
+            }
+            if (NodeOptions.getGroupPinByType() != mGroupPinByType) {
+                NodeOptions.setGroupPinByType(mGroupPinByType);
+                restored = true;
+            }
+            if (NodeOptions.getDefaultNetFilter() != mNetFilter) {
+                NodeOptions.setDefaultNetFilter(mNetFilter);
+                restored = true;
+            }
+            if (NodeOptions.getGroupNetByInterface() != mGroupNetByInterface) {
+                NodeOptions.setGroupNetByInterface(mGroupNetByInterface);
+                restored = true;
+            }
+            if (NodeOptions.getGroupNetByPowerSignal() != mGroupNetByPowerSignal) {
+                NodeOptions.setGroupNetByPowerSignal(mGroupNetByPowerSignal);
+                restored = true;
+            }
+            if (NodeOptions.getSortType() != mSortType) {
+                NodeOptions.setSortType(mSortType);
+                restored = true;
+            }
+            if (!mDeviceGroupTypes.equals(NodeOptions.getDeviceGroupTypes())) {
+                NodeOptions.setDeviceGroupTypes(mDeviceGroupTypes);
+                restored = true;
+            }
+            if (NodeOptions.getGroupUnplacedDevice() != mGroupUnplacedDevice) {
+                NodeOptions.setGroupUnplacedDevice(mGroupUnplacedDevice);
+                restored = true;
+            }
+            return restored;
+        }
+    }
 }
